The jobs list test checks its results at moments when the list may not yet show them. After a refresh, a search or the upper-case search, it either checks immediately or only waits for the list to be visible, and the list is probably already visible from the previous load. The first search asks for company a's full name but then expects b's job among the results. The "my companies" check runs on a list that already shows exactly b and its job, so it would pass even if the favourite filter did nothing. Each check should wait for the result it means to test and be able to fail when the feature is wrong.

The test drives one activity through several list states: the date-ordered list, the name-grouped list, a case-insensitive search and the favourites view. Between states it calls `loaded(jobs)`, which waits until `R.id.jobs_list` is `View.VISIBLE`. That is enough for the first load, when the list starts hidden. After that the list is visible, and whether a new search hides it again depends on the activity. If it does not, `loaded` returns at once and `rows(jobs)` reads whatever the adapter held before. The upper-case search has no wait at all, and its `assertEquals` reads the rows straight after `onEditorAction`.

The refresh has the same problem. `onOptionsItemSelected(new RoboMenuItem(R.id.refresh))` is followed at once by the search, so two loads can overlap. The refreshed, unsearched list could then arrive after the searched one.

The first search is also wrong in content. It sets the text to `a`, company a's full name, and the header says search narrows to one company. Yet the assertion needs p3, p2 and p1 all present and in order, and p2 belongs to company b. Take `unique("p")` giving "p42". Then a is "Bp42", b is "ap42", and the jobs are "p421", "p422" and "p423". A search for "Bp42" that really narrows to company a gives rows with "p423" and "p421" only. `indexOf("p422")` is -1, so `indexOf("p423") < -1` is false and the check fails. The check can only pass if it reads the stale unsearched list, which still holds all three. One weakness is hiding the other.

The right search text for the date check is `p` itself. It is part of both company names and nothing else in the stub data, so the result should hold exactly the three new jobs. This probably relies on the search matching part of a name, which the name-mode and upper-case steps already seem to assume. The search stays in effect when the sort button switches to name mode, which is what the separator checks there need. Both separators must be present for `indexOf("#" + a)` and `indexOf("#" + b)` to mean anything.

For waiting I considered changing `loaded` so that it first waits for the list to disappear. But the activity may never hide the list during a reload, and then that wait would hang. `loaded` is also used by the detail and new-job tests with its current meaning, so it keeps its signature and behaviour. Instead I add a private helper that calls `loaded`, then waits through `waitUntil` until the rows meet a condition, and returns them. The condition states what the new state must contain. It is not the exact expected list, so the following `assertEquals` still does the real comparison.

The conditions follow each step. After the `p` search, the rows must contain all of p1, p2 and p3. After the sort click they must contain both separators. After the upper-case search they must be non-empty and no longer contain a's separator, which the previous name-mode list did contain. The order and exact-list assertions after each wait stay as they are. Nothing is loosened, and a wait that times out probably fails the test through `waitUntil` itself.

The favourites step needs more than a wait. Before the click, the list is already `["#" + b, p + 2]`, exactly what the assertion expects. A no-op button would pass, and so would a wait on content. So I search `p` again first and wait until a's separator is back. Then I click `jobs_my_companies` and wait until a's separator is gone. The exact assertion then shows that the favourite filter removed a. That holds whether the favourites view keeps the search text or ignores it, since a is not a favourite either way.

The refresh keeps its menu action and gains a `loaded` call before the search text is set. I do not add a content wait there, because the unsearched list may be long and paged, and whether the new jobs are on screen is not what this step tests. The later content wait on the search result is what guards against the refresh landing late.

The helper takes a `Predicate<List<String>>`, which needs the `java.util.function.Predicate` import. The lambdas capture `p`, `a` and `b`, which are assigned once in a single declaration and so are effectively final. `rows` is reassigned, but the lambdas use their own parameter rather than that variable. `rows` and `loaded` stay static and package-visible with unchanged signatures, so the other job tests in the package still compile and get the same results.

After the change the example runs like this. The search for "p42" waits until "p421", "p422" and "p423" are all present and checks that they appear in the order p423, p422, p421. Name mode shows "#ap42" then "p422", and later "#Bp42", "p423", "p421". The "AP42" search gives exactly "#ap42" and "p422". The favourites view goes from both companies back to "#ap42" and "p422". Each of these checks now fails if the feature behind it is missing.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
@@ -48,6 +49,17 @@
 		waitUntil(() -> jobs.findViewById(R.id.jobs_list).getVisibility() == View.VISIBLE);
 	}
 
+	/**
+	 * Waits for the list to show and for its rows to meet ready, then returns them. The list may
+	 * still be visible from the previous load, so loaded alone can return before a new search or
+	 * mode has been applied.
+	 */
+	private static List<String> rowsWhen(JobsActivity jobs, Predicate<List<String>> ready) {
+		loaded(jobs);
+		waitUntil(() -> ready.test(rows(jobs)));
+		return rows(jobs);
+	}
+
 	private void job(String company, String position) {
 		// The insert reply must contain "YES", so a failed insert fails here instead of later as a
 		// missing row.
@@ -69,18 +81,19 @@
 		job(idB, p + 2);
 		job(idA, p + 3);
 		jobs.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+		loaded(jobs);
 		AutoCompleteTextView search = jobs.findViewById(R.id.jobs_search_edit);
-		search.setText(a);
+		// p is part of both company names, so the search keeps all three jobs and leaves out
+		// everything else in the list.
+		search.setText(p);
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		loaded(jobs);
-		List<String> rows = rows(jobs);
+		List<String> rows = rowsWhen(jobs, r -> r.containsAll(Arrays.asList(p + 1, p + 2, p + 3)));
 		// The three jobs must appear newest first: p3, then p2, then p1.
 		assertTrue(rows.toString(), rows.indexOf(p + 3) >= 0 && rows.indexOf(p + 3) < rows.indexOf(p + 2)
 				&& rows.indexOf(p + 2) < rows.indexOf(p + 1));
 
 		jobs.findViewById(R.id.jobs_bar_sort_btn).performClick();
-		loaded(jobs);
-		rows = rows(jobs);
+		rows = rowsWhen(jobs, r -> r.contains("#" + a) && r.contains("#" + b));
 		int at = rows.indexOf("#" + b);
 		// In name mode a company's separator is followed directly by its jobs.
 		assertEquals(Arrays.asList("#" + b, p + 2), rows.subList(at, at + 2));
@@ -93,13 +106,17 @@
 		// one job.
 		search.setText(b.toUpperCase());
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertEquals(Arrays.asList("#" + b, p + 2), rows(jobs));
+		assertEquals(Arrays.asList("#" + b, p + 2), rowsWhen(jobs, r -> !r.isEmpty() && !r.contains("#" + a)));
 
 		// Marks company b as a favourite through the API, so the "my companies" view holds only b
 		// and its job.
 		api("profileCompUpdate.php", "&company=&com_Fav=" + idB);
+		// Searches p again so that a is back in the list; the "my companies" view must then drop a,
+		// which the previous search result alone could not show.
+		search.setText(p);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		rowsWhen(jobs, r -> r.contains("#" + a));
 		jobs.findViewById(R.id.jobs_my_companies).performClick();
-		loaded(jobs);
-		assertEquals(Arrays.asList("#" + b, p + 2), rows(jobs));
+		assertEquals(Arrays.asList("#" + b, p + 2), rowsWhen(jobs, r -> !r.isEmpty() && !r.contains("#" + a)));
 	}
 }
